The tool selection list does not cope well with its view being rebuilt while the fragment lives on. Each time the view is set up, a new, empty adapter replaces the old one. Each call that wires up data adds another pair of observers to the same fragment lifecycle, so every update then runs more than once. The binder only reaches whichever adapter existed when observers were wired. A change to multi-select made while the list is on screen never reaches the rows either.

The list should survive view recreation with its rows, binder and a single set of observers intact. There should also be a way to pass a multi-select change to a list that is already showing.

Today initialize unconditionally assigns a new SearchFileAdapter to toolSelectAdapter and attaches it to the recycler view of the current binding. The null check that follows can never fire, because the field was just assigned. observeData registers a ToolSelectListUpdater of kind 0 on resultsLive and one of kind 1 on hasDocLive, both owned by `this`, the fragment itself. It then gives the adapter that exists at that moment a fresh FileActionHandler(11, this) as binder. The comments already point out the loose ends: a later initialize would produce an adapter without that binder, and multiSelect is copied into altLayout only once.

The root cause is that the fragment's views and the fragment's lifecycle have different lengths, and the code treats them as one. A fragment that sits in a tab list, as this one does beside ToolPickerFragment, probably has its view destroyed and rebuilt when the user switches away and back. The base class then probably calls initialize and observeData again for the new view. Suppose the first round creates adapter A and the second round creates adapter B. B starts empty and only fills once the freshly added observers receive the latest LiveData value. But the first pair of observers is still registered against the fragment lifecycle, which did not end. From then on every resultsLive emission runs the kind 0 updater twice, and each further rebuild adds another copy. If a rebuild ever runs initialize without observeData, B also has no binder at all.

I want the adapter to belong to the fragment, not to the view. initialize should create it only when toolSelectAdapter is still null. Every later call should attach the same instance to whichever recycler view the current binding holds. Reattaching an existing adapter to a new RecyclerView is ordinary, and it keeps the rows on screen without waiting for a redelivery. It also makes the remark about the updaters acting on "whichever adapter was set last" moot, since there is only one. I still rewrite that comment so it describes the reuse.

For the observers I considered switching the owner to the view's lifecycle, which is the other fix the code hints at. That would keep re-adding observers on each rebuild and rely on the old ones being dropped, and the updaters would then fire once per rebuild against an adapter that already holds the data. Since the adapter now outlives the view, owning the observers by the fragment is actually right. They only need to be registered once, so a private boolean records that the registration has happened. The order stays as it is: observers first, then the adapter check. The existing UninitializedPropertyAccessException is still thrown when observeData runs before initialize, as the header promises. If that happens, the observers are already registered and the flag is already set, which matches today's side effects for that misuse.

The binder gets the same treatment. observeData creates the FileActionHandler only the first time and keeps it in a private field. It then applies that stored instance to the adapter on every call. initialize also hands the stored binder to the adapter whenever one exists. toolSelectAdapter is a public field, and other classes reach into it, so something outside could assign a different adapter. In that case the next initialize still gives it the binder instead of leaving it bare. I assign through a BindingAdapter-typed local, as observeData already does, rather than assuming how the field is declared on SearchFileAdapter.

For multiSelect there is no LiveData to observe, only a plain value on the view model, so I cannot make the propagation automatic from here. initialize keeps copying multiSelect into altLayout on each call, which now also refreshes the reused adapter after a rebuild. A new public method, refreshMultiSelect, copies the current value and calls notifyDataSetChanged so the rows redraw with the other layout. Another helper already calls notifyDataSetChanged on this adapter, so that call is known to work here. The method returns quietly when no adapter exists yet, because the next initialize will pick up the value anyway. Callers must know this method by name, which is why the header mentions it.

Edge cases: the first initialize behaves exactly as before, since the adapter is null and gets created, attached, and given altLayout. The first observeData behaves as before too: two observers, a binder created and set, and the same exception if the adapter is missing. Only repeat calls differ. A repeat initialize keeps the adapter. A repeat observeData adds no observers and sets the same binder object again. Nothing under uses reads a different value. The updaters and the other helper still read toolSelectAdapter and find a SearchFileAdapter there, and FileActionHandler still receives this fragment.

Taking the A/B example again: after two rounds today, toolSelectAdapter is B, resultsLive has two kind 0 observers, and B's binder is the second handler. After the change, toolSelectAdapter is still A, now attached to the new recycler view. resultsLive has one kind 0 observer and hasDocLive one kind 1 observer, and A's binder is the same handler created the first time. An emission of resultsLive then triggers the updater once, not twice.

A test should drive initialize and observeData twice on the same fragment with a rebuilt binding. It should check that toolSelectAdapter is the same object both times and that the binder object is unchanged. It should also check that each LiveData has exactly one observer owned by the fragment, and that the second recycler view has the original adapter. Another case should change multiSelect, call refreshMultiSelect, and check that altLayout follows. A last case should call refreshMultiSelect before initialize and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list whose rows come from a DocConvertViewModel reached through the host
- * activity. initialize creates the SearchFileAdapter and attaches it to the recycler view.
- * observeData then connects resultsLive to ToolSelectListUpdater kind 0 and hasDocLive to kind 1,
- * and sets the adapter's binder. observeData reads toolSelectAdapter, so calling it before
- * initialize throws UninitializedPropertyAccessException.
+ * activity. initialize attaches the SearchFileAdapter to the recycler view, creating it on the
+ * first call and reusing it afterwards, so a recreated view keeps the rows, the binder and the
+ * observers already in place. observeData connects resultsLive to ToolSelectListUpdater kind 0
+ * and hasDocLive to kind 1 once per fragment, and sets the adapter's binder. observeData reads
+ * toolSelectAdapter, so calling it before initialize throws UninitializedPropertyAccessException.
+ * refreshMultiSelect passes a changed multiSelect on to an adapter that is already shown.
  */
 package app.toolselect;
 
@@ -33,6 +35,13 @@
 public final class ToolSelectFragment extends HiltBindingFragment<RecyclerTitleBinding> {
     public SearchFileAdapter toolSelectAdapter;
     /**
+     * The binder handed to toolSelectAdapter. It is created once by observeData and kept, so that
+     * initialize can give it to any adapter found in toolSelectAdapter later.
+     */
+    private FileActionHandler toolSelectBinder;
+    /** Set once resultsLive and hasDocLive have observers registered by this fragment. */
+    private boolean observersRegistered;
+    /**
      * The three providers hand over the activity's store, creation extras and factory, in that
      * order. getViewModel casts this holder's value to DocConvertViewModel.
      */
@@ -46,13 +55,20 @@
     @Override // app.base2.BindingFragment
     public final void initialize(Bundle bundle) {
         ((RecyclerTitleBinding) requireBinding()).titleText.setText(getResources().getText(com.zalvifen.fileviewer.documentreader.R.string.tool_select_title));
-        // Each call creates a fresh adapter. The updaters read this field every time they run, so
-        // they act on whichever adapter was set last.
-        this.toolSelectAdapter = new SearchFileAdapter();
+        // The adapter is created on the first call only. A later call, for a recreated view,
+        // attaches the same adapter again, so the rows it holds stay in place. The updaters read
+        // this field every time they run and so always act on this one adapter.
+        if (this.toolSelectAdapter == null) {
+            this.toolSelectAdapter = new SearchFileAdapter();
+        }
+        if (this.toolSelectBinder != null) {
+            BindingAdapter bindingAdapter = this.toolSelectAdapter;
+            bindingAdapter.binder = this.toolSelectBinder;
+        }
         RecyclerView recyclerView = ((RecyclerTitleBinding) requireBinding()).recyclerView;
         SearchFileAdapter searchFileAdapter = this.toolSelectAdapter;
-        // Cannot be null right after the assignment above. The check only follows Kotlin's
-        // lateinit access pattern.
+        // Cannot be null after the block above. The check only follows Kotlin's lateinit access
+        // pattern.
         if (searchFileAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
             throw null;
@@ -60,8 +76,8 @@
         recyclerView.setAdapter(searchFileAdapter);
         SearchFileAdapter searchFileAdapter2 = this.toolSelectAdapter;
         if (searchFileAdapter2 != null) {
-            // multiSelect is copied into altLayout once, here. Later changes to multiSelect are
-            // not passed on by this code.
+            // multiSelect is copied into altLayout on every call, so a reused adapter picks up
+            // the current value. refreshMultiSelect passes on changes made while the view is shown.
             searchFileAdapter2.altLayout = getViewModel().multiSelect;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
@@ -71,13 +87,21 @@
 
     @Override // app.base2.BindingFragment
     public final void observeData() {
-        getViewModel().resultsLive.observe(this, new LiveDataObserverAdapter(new ToolSelectListUpdater(this, 0), 6));
-        getViewModel().hasDocLive.observe(this, new LiveDataObserverAdapter(new ToolSelectListUpdater(this, 1), 6));
+        // The observers are bound to the fragment's lifecycle, which outlives its views, so they
+        // are registered on the first call only. Registering again would run every updater twice.
+        if (!this.observersRegistered) {
+            getViewModel().resultsLive.observe(this, new LiveDataObserverAdapter(new ToolSelectListUpdater(this, 0), 6));
+            getViewModel().hasDocLive.observe(this, new LiveDataObserverAdapter(new ToolSelectListUpdater(this, 1), 6));
+            this.observersRegistered = true;
+        }
         BindingAdapter bindingAdapter = this.toolSelectAdapter;
         if (bindingAdapter != null) {
-            // The binder is set on the adapter that exists now. An adapter created by a later
-            // initialize call would not get it.
-            bindingAdapter.binder = new FileActionHandler(11, this);
+            // The binder is created once and kept, so that initialize can hand the same binder to
+            // any adapter found in toolSelectAdapter later.
+            if (this.toolSelectBinder == null) {
+                this.toolSelectBinder = new FileActionHandler(11, this);
+            }
+            bindingAdapter.binder = this.toolSelectBinder;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("toolSelectAdapter");
             throw null;
@@ -88,6 +112,20 @@
     public final void setupListeners() {
     }
 
+    /**
+     * Copies the view model's current multiSelect into the adapter's altLayout and redraws the
+     * rows. Does nothing before initialize has created the adapter; initialize copies the value
+     * itself.
+     */
+    public final void refreshMultiSelect() {
+        SearchFileAdapter searchFileAdapter = this.toolSelectAdapter;
+        if (searchFileAdapter == null) {
+            return;
+        }
+        searchFileAdapter.altLayout = getViewModel().multiSelect;
+        searchFileAdapter.notifyDataSetChanged();
+    }
+
     public final DocConvertViewModel getViewModel() {
         return (DocConvertViewModel) this.viewModel.getValue();
     }
